Tapping the mini player bar always expands the player panel. When the panel is already expanded, the tap does nothing, and the user has to drag the panel down to close it. A tap on the bar should toggle the panel: collapse it when it is expanded, and expand it otherwise.

The click listener set in the constructor calls panel.setPanelState(PanelState.EXPANDED) on every tap. It ignores the panel's current state. The bar sits on top of the collapsed panel and most likely stays visible as the panel's header once the panel slides up. In that state a tap asks for EXPANDED again, which is a no-op. The only way back down is a drag gesture, even though the bar looks like the obvious control for it.

I would keep the behaviour in the click listener and base it on the panel's own state. That means reading panel.getPanelState() from the sliding panel library the file already uses, rather than keeping a flag in this view. A flag here would drift whenever the user drags the panel by hand, because the view never hears about that. Asking the panel at tap time is always right. Only EXPANDED maps to COLLAPSED. Every other state still maps to EXPANDED, exactly as today. COLLAPSED and ANCHORED therefore keep their current tap result, and a tap during DRAGGING still expands. HIDDEN is unlikely to matter, because the bar cannot be tapped while the panel is hidden.

For example, a tap while the panel reports COLLAPSED calls setPanelState(EXPANDED) both now and afterwards. A tap while it reports EXPANDED calls setPanelState(EXPANDED) today and does nothing visible. Afterwards it calls setPanelState(COLLAPSED) and the panel slides down. The play-state display, the receiver and setPlayState are untouched, so callers that construct the view and call setPlayState(false, true) get the same text and colour as before.

Two comments say that a tap expands the panel: the file header and the class Javadoc. Both have to describe the toggle now. A test should build the view with a panel set to EXPANDED, perform a click, and check the panel reports COLLAPSED. It should also check that a click on a COLLAPSED panel still gives EXPANDED.

@@ -1,6 +1,7 @@
 /*
  * Shows the speaker's play state as a text and a background colour in a bar laid out to the left
- * of the mini_play view, and expands the given sliding panel when tapped. The state comes either
+ * of the mini_play view. A tap expands the given sliding panel, or collapses it again when it is
+ * already expanded. The state comes either
  * from direct calls to setPlayState or from two broadcasts that are received while the view is
  * attached: a play-state update carrying the playing and stoppable flags, and a loading flag. The
  * last playing and stoppable values are kept, so when loading ends the bar goes back to the state
@@ -30,8 +31,9 @@
 
 /**
  * The mini player: a small bar on top of the collapsed player panel that shows the play state
- * (playing, paused, stopped, loading). A tap on it expands the panel. It follows the play-state
- * broadcasts the player sends while it is attached.
+ * (playing, paused, stopped, loading). A tap on it expands the panel, and a tap on it while the
+ * panel is expanded collapses it again. It follows the play-state broadcasts the player sends
+ * while it is attached.
  */
 public class MiniPlayerView extends LinearLayout {
 
@@ -87,7 +89,13 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				panel.setPanelState(PanelState.EXPANDED);
+				// The same bar closes the panel again, so the user does not have to drag it down.
+				// Any state other than expanded (collapsed, anchored, dragging) still expands.
+				if (panel.getPanelState() == PanelState.EXPANDED) {
+					panel.setPanelState(PanelState.COLLAPSED);
+				} else {
+					panel.setPanelState(PanelState.EXPANDED);
+				}
 			}
 		});
 		// The bar starts as paused (not playing, not stoppable) until the first call or broadcast
